The shutter button has a state for a running countdown, but in that state it only draws a slightly smaller disc. Someone holding the camera at arm's length cannot tell how many seconds are left before the picture is taken. The button should be able to show the remaining seconds as a number inside its disc while a countdown runs, and show nothing otherwise. The number must stay readable on the white theme, the pink theme and the red record-mode disc. It must disappear when the button leaves the countdown state, so it never carries over.

Today the button knows three states. In state 1, which the class comment describes as a running countdown or burst, `onDraw` only changes the gap between ring and disc. The inner disc radius becomes `size / 2f - stroke * 3f` instead of `stroke * 2f`. For a 140-pixel button with a stroke of 10, that is a radius of 40 instead of 50. Nothing else marks the countdown. The activity drives the button with `setState(0)`, `setState(1)` and `setState(2)`, so it already tells the button when a countdown starts, but it has no way to say how far along it is. Recording has `setProgress` for its arc, and the countdown has no equivalent.

I want a setter for the number of seconds left, and a drawing step that puts that number in the middle of the disc while the state is 1. A value of 0 or less means no number is shown. That keeps a burst, which uses the same state but has no seconds to count, looking exactly as it does now.

I considered reusing `setProgress` and the red arc for the countdown too. The arc is tied to state 2 and is reset whenever the state leaves 2. More importantly, a countdown is read in whole seconds, and a user glancing at the button wants "3", not a fraction of a circle. A number also leaves the recording arc with a single meaning. So a separate integer field, `mCountdown`, with its own setter and getter fits better than overloading the float progress.

The text needs its own paint. `mPaint` switches between stroke and fill styles throughout `onDraw`, and text needs a centred alignment and a bold typeface that would only get in the way of the circle and arc drawing. I add a second anti-aliased `Paint`, `mTextPaint`. Its alignment (`Paint.Align.CENTER`) and typeface (`Typeface.DEFAULT_BOLD`) are set once in the constructor, right after `setClickable(true)`. `Typeface` comes from `android.graphics`, like the other drawing classes, so it needs one new import.

Text size follows the disc radius. In the 140-pixel example the radius in state 1 is 40, so the text size is 40. The baseline is placed at `cy - (descent + ascent) / 2`, which centres the glyphs vertically rather than putting the baseline at the centre. Horizontal centring comes from the paint's alignment, with `cx` as the x position. Because the radius is derived from `size`, the number scales with the button whenever `setLocation` animates it to a new size.

Long numbers are the edge case. A single digit at a text size equal to the radius fits easily inside a disc whose diameter is twice that. A three-digit value would run past the edge. I measure the text and allow at most `radius * 1.4f` of width, which is 56 pixels in the example. If the measured width is larger, the text size is scaled by `max / width`, so the number just fits. For a countdown of 3 the measured width stays well under 56 and the size stays 40. For a value like 120, the width at size 40 would exceed 56, so the size drops to `40 * 56 / width` and the number shrinks proportionally instead of overflowing.

Colour is the other readability concern. The disc takes `ringColor` unless record mode paints it red (`0xFFFF3B30`). `ringColor` is white on the white theme and `0xFFFF75A0` otherwise. White text would vanish on a white disc, and black text on red looks heavy. So the text is black only when the disc is white, which means white theme and not record mode. In every other case it is white.

Clearing the number is the part that makes the feature safe. `setState` already clears `mProgress` whenever the new state is not 2, so a recording never starts with a stale arc. I follow the same rule: whenever `setState` moves to a state other than 1, `mCountdown` goes back to 0. A countdown that ends with `setState(0)` or jumps into recording with `setState(2)` therefore leaves nothing behind, and the next `setState(1)` shows no number until the caller sets one. A caller that sets the seconds just before `setState(1)` still gets them drawn, because the reset only happens on entering a state other than 1.

The setter clamps negative input to 0 and only invalidates when the value really changes. This matches `setState`, `setRecordModel` and `setWhiteTheme`, which redraw only on a real change. A countdown ticking once per second then costs one redraw per second, and repeated calls with the same value cost nothing. Unlike `setProgress`, which invalidates on every call, the countdown is an integer, so the equality check is exact.

Nothing existing changes for current callers. The activities, the overlays, `AutoCenterLayout` and the tests only use the constructor, `getState`, `setState`, `isRecordModel`, `setWhiteTheme`, `setVibrationFeedback`, `setLocation` and `performClick`. None of these change signature or behaviour. With the countdown never set, `mCountdown` stays 0 and state 1 draws exactly the disc it draws today. The tests that click the shutter and check the state still see 1 and 0 as before.

The comments need to follow along. The file header describes what `onDraw` draws and what `setState` resets, and the class Javadoc lists the states. Both gain a sentence about the optional countdown number and about leaving state 1 clearing it. The new setter gets a short Javadoc saying that 0 or less shows nothing and that the number appears only in state 1.

A test should pin down four things. After `setCountdown(3)` and `setState(1)`, `getCountdown()` returns 3. After `setState(0)`, and separately after `setState(2)`, it returns 0. A negative value such as -2 reads back as 0. Calling `setState(1)` again after a reset does not bring the old number back. The drawing itself, meaning size scaling and colour choice, is best checked by inspection on the three backgrounds, with a two-digit and a three-digit value on the smallest button size the overlays use.

@@ -1,9 +1,11 @@
 /*
  * Draws a shutter button in onDraw from a few flags. An outer ring takes its colour from the white
- * theme. Inside the ring is a disc, shrunk further in state 1, or in state 2 a rounded square plus
+ * theme. Inside the ring is a disc, shrunk further in state 1 and then carrying the seconds left of
+ * a countdown when one is set, or in state 2 a rounded square plus
  * a red progress arc that starts at the top. Size, margin and alpha changes go to a
- * TakenButtonAnimation created on first use. setState, setRecordModel and setWhiteTheme redraw
- * only on a real change, and leaving state 2 resets the progress.
+ * TakenButtonAnimation created on first use. setState, setRecordModel, setWhiteTheme and
+ * setCountdown redraw only on a real change; leaving state 2 resets the progress and leaving
+ * state 1 clears the countdown.
  */
 package com.tormero.camera.model.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Shutter button. State 0 is idle, 1 a running countdown or burst, 2 a recording; in record
- * mode the inner disc is red, and while recording a ring shows the progress.
+ * mode the inner disc is red, and while recording a ring shows the progress. During a countdown
+ * the disc can show the seconds that are left.
  */
 public class TakenButton extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,11 @@
      */
     private boolean mWhiteTheme = true;
     private float mProgress;
+    /**
+     * Seconds left of a running countdown, drawn inside the disc in state 1; 0 draws no number.
+     */
+    private int mCountdown;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TakenButtonAnimation mAnimation;
 
     public TakenButton(Context context) {
@@ -45,6 +54,9 @@
         // Makes the view consume taps and call performClick, so the haptic feedback below runs on
         // each tap.
         setClickable(true);
+        // The countdown number is drawn centred on the x position passed to drawText.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public int getState() {
@@ -59,6 +71,11 @@
                 // begins with an empty arc.
                 mProgress = 0;
             }
+            if (state != 1) {
+                // Likewise the countdown number belongs only to state 1, so it never shows up
+                // again at the start of the next countdown.
+                mCountdown = 0;
+            }
             invalidate();
         }
     }
@@ -81,6 +98,22 @@
         // Clamped to 0..1: for example, 1.3 draws a full circle and -0.2 draws no arc.
         mProgress = Math.max(0, Math.min(1, progress));
         invalidate();
+    }
+
+    public int getCountdown() {
+        return mCountdown;
+    }
+
+    /**
+     * Seconds left of a running countdown, shown as a number inside the disc while in state 1.
+     * 0 or less shows no number.
+     */
+    public void setCountdown(int seconds) {
+        int countdown = Math.max(0, seconds);
+        if (mCountdown != countdown) {
+            mCountdown = countdown;
+            invalidate();
+        }
     }
 
     public void setVibrationFeedback(boolean vibrationFeedback) {
@@ -159,6 +192,22 @@
             // 30 = 40 instead of 70 - 20 = 50.
             float radius = size / 2f - stroke * (mState == 1 ? 3f : 2f);
             canvas.drawCircle(cx, cy, radius, mPaint);
+            if (mState == 1 && mCountdown > 0) {
+                String text = String.valueOf(mCountdown);
+                // The text is as tall as the disc radius, 40 for size 140, and shrinks only when
+                // it would be wider than 1.4 radii, so long numbers stay inside the disc.
+                mTextPaint.setTextSize(radius);
+                float width = mTextPaint.measureText(text);
+                float maxWidth = radius * 1.4f;
+                if (width > maxWidth) {
+                    mTextPaint.setTextSize(radius * maxWidth / width);
+                }
+                // Black only on a white disc; white on the pink accent and on the red record disc.
+                mTextPaint.setColor(mWhiteTheme && !mRecordModel ? Color.BLACK : Color.WHITE);
+                // Centres the glyphs vertically instead of putting the baseline at the centre.
+                float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+                canvas.drawText(text, cx, baseline, mTextPaint);
+            }
         }
     }
 }
